The login tests that feed in bad input mostly check only that the expected toast appears. A screen could show the right message and still log the user in, close itself, or change the stored password, and these tests would pass. Only the final made-up-code case checks that the page stays open and nobody is logged in.

Every refusal case should prove that it had no effect:
- the page stays open,
- no user is set in the application,
- for the wrong-password login and the password reset without a sent code, the password held by the server is unchanged.

Every refusal in these tests has the same shape. The test types something invalid, clicks, and compares `ShadowToast.getTextOfLatestToast()` with a message. In `loginChecksRefuseBadInput` that happens four times: empty fields, the wrong password "wrong1", the seven-digit phone "1380000", and the made-up code "0000". `codeLoginWithoutASentCodeIsRefused` and `passwordResetWithoutASentCodeIsRefused` each do it once.

Only the last step of `loginChecksRefuseBadInput` goes further. It asserts `login.isFinishing()` is false and that `FXApplication.getInstance().getUserInfo()` is null. Its comment says the refusal leaves "the page stays open and no user is set". The other five refusals assert nothing of the kind.

That gap matters because a toast and an outcome are separate things in the app. The successful paths in this class rely on `isFinishing` and the logged-in phone as proof that something happened. So the refusal paths should rely on the same facts as proof that nothing happened. Otherwise a regression is invisible to these tests, for example one where the wrong-password handler shows "密码错误" but still stores the returned user.

The password reset is the sharpest case. `passwordResetWithoutASentCodeIsRefused` types "newpw2" and clicks `tv_next`, then checks only the toast. If the page toasted and still sent the reset, the server would hold "newpw2" for 13800000002 and the test would still pass. The wrong-password login is weaker in the same way: nothing confirms the server record for 13800000001 is untouched.

I want one assertion that states what a refusal means and is used everywhere, rather than repeating three lines in six places. A private helper, `assertRefused(page, toast)`, checks three things:
- the toast text,
- that the page is not finishing,
- that no user is set.

It takes an `android.app.Activity`, like `type` does, so it serves both `LoginActivity` and `RegisterAndFindPassWordActivity`. The made-up-code step's three assertions fold into one call, so no existing check is dropped. Its comment can then be shortened, since the helper now carries that meaning.

For the server side I need the stored password before and after. The existing `user(phone)` clones the record, which would throw if the store had no record for the phone. 13800000001 surely exists, since the server answers it with "密码错误". 13800000002 is probably a seeded user like its neighbours, but that is not certain. So I add a small `storedPassword(phone)` that reads `server.store.userByPhone(phone)` under the same lock and yields null when there is no record. Comparing the before and after values then works either way. If the record is missing before, it must still be missing, or at least still lack a password, afterwards.

Timing needs care:
- Empty fields, short phone, made-up code, unsent code: the toasts are produced by the click itself, since the current assertions read them immediately without waiting. These refusals are probably decided locally, and checking page and user straight after the click is sound.
- Wrong password: the toast comes only with the server's answer, which is why the test already waits for "密码错误". After that `waitUntil` the response has been handled, so asserting the page is open, the user is null and the password equals its earlier value reads a settled state.
- Password reset: the toast is read straight after the click, so the refusal happens before any request. The store check right afterwards is meaningful.

Take the wrong-password step as an example. Today the test passes as soon as "密码错误" is the latest toast, whatever else the page does. With the new lines it also requires three things. `login.isFinishing()` must be false. `getUserInfo()` must be null. `storedPassword("13800000001")` must equal the value captured at the start of the test.

For the reset with code "59475694" and password "newpw2", the toast check still passes if the store now holds "newpw2". Under the new lines `storedPassword("13800000002")` must still equal the value read before the page was built, so that case fails as it should.

Each test probably starts with no logged-in user: the application is fresh per test, and the existing final assertion in `loginChecksRefuseBadInput` already expects null. So asserting null after each refusal, including on the reset page, is a fair statement of "nothing happened" rather than a new assumption. I also replace the repeated literal "13800000001" in `loginChecksRefuseBadInput` with a local `phone`, because the password snapshot and both `type` calls must refer to the same account.

Nothing in the successful flows changes, and no helper that other tests might use changes shape. `ShadowToast`, `assertFalse` and `assertNull` stay imported and in use.

@@ -82,6 +82,27 @@
      */
     private static String loggedInPhone() {
         return FXApplication.getInstance().getUserInfo() == null ? null : FXApplication.getInstance().getUserInfo().phone;
+    }
+
+    /**
+     * The password the server holds for a phone, read under the store's lock; null when the store
+     * has no record for it, so a before-and-after comparison works either way.
+     */
+    private static String storedPassword(String phone) {
+        synchronized (server.store) {
+            JSONObject record = server.store.userByPhone(phone);
+            return record == null ? null : record.getString("password");
+        }
+    }
+
+    /**
+     * A refused action shows the expected toast and has no other effect: the page stays open and
+     * no user is logged in.
+     */
+    private static void assertRefused(android.app.Activity page, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertNull(FXApplication.getInstance().getUserInfo());
     }
 
     @Test
@@ -187,17 +208,23 @@
 
     @Test
     public void loginChecksRefuseBadInput() {
-        LoginActivity login = loginPage();
-        login.findViewById(R.id.tv_login).performClick();
-        // With both fields empty, the click is refused locally and only the toast is checked.
-        assertEquals(login.getString(R.string.hint_correct_inout_userName_and_pw), ShadowToast.getTextOfLatestToast());
-
-        type(login, R.id.et_input_phone, "13800000001");
+        String phone = "13800000001";
+        String passwordBefore = storedPassword(phone);
+        LoginActivity login = loginPage();
+        login.findViewById(R.id.tv_login).performClick();
+        // With both fields empty, the click is refused locally: the toast shows and nothing else
+        // happens.
+        assertRefused(login, login.getString(R.string.hint_correct_inout_userName_and_pw));
+
+        type(login, R.id.et_input_phone, phone);
         type(login, R.id.et_input_pw, "wrong1");
         login.findViewById(R.id.tv_login).performClick();
         // The wrong password is rejected by the server, so the test waits for the toast instead of
-        // reading it at once.
+        // reading it at once; once it shows, the answer has been handled and must have changed
+        // nothing, here or on the server.
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login, "密码错误");
+        assertEquals(passwordBefore, storedPassword(phone));
 
         ((RadioButton) login.findViewById(R.id.rb_message_and_pass)).setChecked(true);
         // Switching to code mode empties the shared password field.
@@ -205,16 +232,13 @@
         // A seven-digit phone is refused before any code is sent.
         type(login, R.id.et_input_phone, "1380000");
         login.findViewById(R.id.tv_send_messagecode_shower).performClick();
-        assertEquals(login.getString(R.string.fill_msg_phone_not_right), ShadowToast.getTextOfLatestToast());
-
-        type(login, R.id.et_input_phone, "13800000001");
-        // No code was sent for this phone, so a made-up code is refused: the page stays open and
-        // no user is set.
+        assertRefused(login, login.getString(R.string.fill_msg_phone_not_right));
+
+        type(login, R.id.et_input_phone, phone);
+        // No code was sent for this phone, so a made-up code is refused.
         type(login, R.id.et_input_pw, "0000");
         login.findViewById(R.id.tv_login).performClick();
-        assertEquals(login.getString(R.string.fill_msg_messagecode_not_right), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(FXApplication.getInstance().getUserInfo());
+        assertRefused(login, login.getString(R.string.fill_msg_messagecode_not_right));
     }
 
     @Test
@@ -224,19 +248,23 @@
         type(login, R.id.et_input_phone, "13800000001");
         type(login, R.id.et_input_pw, "23583945");
         login.findViewById(R.id.tv_login).performClick();
-        assertEquals(login.getString(R.string.fill_msg_messagecode_not_right), ShadowToast.getTextOfLatestToast());
+        assertRefused(login, login.getString(R.string.fill_msg_messagecode_not_right));
     }
 
     @Test
     public void passwordResetWithoutASentCodeIsRefused() {
+        String phone = "13800000002";
+        String passwordBefore = storedPassword(phone);
         // The page is built directly with TYPE_FIND_PASSWORD and no code is ever sent, so the
         // eight-digit code typed below cannot match.
         RegisterAndFindPassWordActivity find = Robolectric.buildActivity(RegisterAndFindPassWordActivity.class,
                 new Intent().putExtra("type", RegisterAndFindPassWordActivity.TYPE_FIND_PASSWORD)).setup().get();
-        type(find, R.id.et_input_phone, "13800000002");
+        type(find, R.id.et_input_phone, phone);
         type(find, R.id.et_input_message_code, "59475694");
         type(find, R.id.et_input_pw, "newpw2");
         find.findViewById(R.id.tv_next).performClick();
-        assertEquals(find.getString(R.string.fill_msg_messagecode_not_right), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the page open and leaves the stored password as it was.
+        assertRefused(find, find.getString(R.string.fill_msg_messagecode_not_right));
+        assertEquals(passwordBefore, storedPassword(phone));
     }
 }
